Tidy up how the black list screen reacts to the result of a page request. The two failure callbacks carry the same branching word for word. The choice between ending a pull-to-refresh and ending a load-more is written out three times, and the no-more state is set through two opposite branches. Anyone adjusting this behaviour has to find every copy and keep them in step. Each decision should be stated once. Nothing should change for the user: same pages, toasts, list contents and loading indicators, in the same order.

The list request has three outcomes, onSuccess, onBusFail and onFail, and each one has to stop the indicator that the user started. Today each callback does that for itself: it compares currentPage with 1 and calls refreshComplete on the recycler view if it matches, or loadMoreComplete if it does not. That is one rule written three times, and nothing ties the copies together.

The two failure callbacks go further, because their bodies are identical. On page 1 both call showErrorPage with the message and then refreshComplete, and on any later page both call showToast and then loadMoreComplete. The only thing separating them is the comments, and the one in onFail merely says that it is handled like onBusFail. A comment that has to promise two blocks agree is a good sign that there should be one block. The code argument is not used in either body, so message is all that a shared routine needs.

I want two small private methods next to getList. finishListLoading holds the choice between refreshComplete and loadMoreComplete. handleListFailure picks the error page or the toast and then calls finishListLoading. Both failure callbacks become a single call, and onSuccess uses finishListLoading directly. Splitting it this way matters because success and failure share only the indicator part; a single routine covering all three outcomes would need a flag and would be harder to read than what is there.

Another option is to let onFail call onBusFail inside the anonymous observer. That removes one copy, but it leaves the indicator choice duplicated between success and failure, and it makes one callback pose as another. Moving the logic into DefaultObserver is also wrong: the page counter and the recycler view belong to this screen, and other users of that observer probably have no list at all.

The delicate point is timing. The choice depends on currentPage still holding the page that was just requested, and onSuccess increments it once a non-empty page has arrived. So finishListLoading has to run at the top of onSuccess, well before currentPage++, which is where refreshComplete and loadMoreComplete are called now. I will put that requirement in the method's comment, since the dependency is less obvious once the check sits in a separate method. On failure nothing touches currentPage between the message and the indicator call, so reading it twice in a row gives the same answer.

Order also stays as it is. In the failure path the error page or toast comes first and the indicator ends afterwards, so handleListFailure keeps that sequence. In onSuccess the indicator ends first and dataList is cleared afterwards, and only for page 1. The size check around dataList.clear() can go: clearing an empty ArrayList leaves it empty, so the guard protects nothing. The page 1 test itself has to remain in onSuccess, because clearing on a later page would throw away rows that are already loaded.

The no-more handling is a simpler case of the same repetition. The present lines test list.size() < PAGE_LIMIT and then pass true in one branch and false in the other. Passing the comparison straight to setNoMore says the same thing. With the limit at 20, a page of 7 rows gives setNoMore(true) today and still does, and a page of exactly 20 gives setNoMore(false) both ways. The bound stays strict, so a full page keeps load-more available.

Take a failure on page 3 with the message "timeout". At present, whichever failure callback fires shows a toast with "timeout" and calls loadMoreComplete; afterwards handleListFailure does exactly that, and currentPage remains 3. The same message on page 1 gives showErrorPage("timeout") followed by refreshComplete before and after. For a successful page 1 of 20 rows while dataList holds 5 old ones, refreshComplete runs, the 5 rows are cleared, setNoMore(false) is called, currentPage becomes 2 and the 20 rows are added, again in both versions.

One thing I am deliberately leaving alone is that the callbacks read currentPage when the response arrives, not when the request is sent. If a refresh resets the counter while a load-more is still pending, the late response would probably be treated as page 1. That is how it works today, and correcting it would change behaviour, which does not belong in a tidy-up. Having the indicator choice in one place should make such a correction easier later. The settings screen only starts this activity by its class, and both new methods are private, so no caller is affected.

A test should pin the pairs that matter: for page 1 and for a later page, each of the two failure callbacks should produce the right message call followed by the right completion call, with currentPage and dataList untouched. For success, it should check that page 1 replaces the rows and a later page appends them, and that 19 and 20 rows fall on opposite sides of the no-more decision. The completion call on success also deserves a check at page 1 with a full page, since that is the case that would go wrong if someone moved it below the increment.

@@ -134,6 +134,31 @@
         }
     }
 
+    /**
+     * Ends the loading animation for the page just requested. It has to run while currentPage still
+     * holds that page: 1 ends the refresh, and any later page ends the load-more.
+     */
+    private void finishListLoading() {
+        if (currentPage == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Failures leave currentPage and dataList as they were. Only a failure on the first page
+     * replaces the screen with an error, while a failure on a later page just shows a toast.
+     */
+    private void handleListFailure(String message) {
+        if (currentPage == 1) {
+            showErrorPage(message);
+        } else {
+            showToast(message);
+        }
+        finishListLoading();
+    }
+
     private void getList() {
         BlackListReqBean blackListReqBean = new BlackListReqBean();
         blackListReqBean.setPet_id(AppConfig.getPetId());
@@ -147,25 +172,17 @@
                     @Override
                     public void onSuccess(ResponseBean<List<BlackListResBean>> response) {
                         List<BlackListResBean> list = response.getData();
+                        finishListLoading();
                         // currentPage still holds the page just requested, so a value of 1 means
                         // this response is for a refresh or the first load.
                         if (currentPage == 1) {
-                            mRecyclerView.refreshComplete();
-                            if (dataList.size() > 0) {
-                                dataList.clear();
-                            }
-                        } else {
-                            mRecyclerView.loadMoreComplete();
+                            dataList.clear();
                         }
                         if (list != null && list.size() > 0) {
                             showNormalPage();
                             // With PAGE_LIMIT at 20, a full page of 20 keeps load-more enabled and
                             // moves currentPage from 1 to 2. A page of 7 turns load-more off.
-                            if (list.size() < PAGE_LIMIT) {
-                                mRecyclerView.setNoMore(true);
-                            } else {
-                                mRecyclerView.setNoMore(false);
-                            }
+                            mRecyclerView.setNoMore(list.size() < PAGE_LIMIT);
                             currentPage++;
                             dataList.addAll(list);
                             setList();
@@ -184,28 +201,12 @@
 
                     @Override
                     public void onBusFail(int code, String message) {
-                        // Failures leave currentPage and dataList as they were. Only a failure on
-                        // the first page replaces the screen with an error, while a failure on a
-                        // later page just shows a toast.
-                        if (currentPage == 1) {
-                            showErrorPage(message);
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            showToast(message);
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        handleListFailure(message);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        // Handled the same way as onBusFail.
-                        if (currentPage == 1) {
-                            showErrorPage(message);
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            showToast(message);
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        handleListFailure(message);
                     }
                 });
     }
